While `CustomButton` is loading, it shows only a spinner, and the icon and text disappear. The user can no longer see what the button is doing, and the caller has no way to say it. Callers should be able to supply an optional `loadingText`, such as "Saving...", that appears beside the spinner for as long as loading lasts. It should look like the normal button text and follow the enabled colour in the same way. Buttons that supply no such wording must keep showing the spinner alone. The KDoc should explain the option.

The content of `CustomButton` has two exclusive branches. When `isLoading` is true, it draws a `CircularProgressIndicator` of 24 dp and nothing else. Otherwise it draws the normal content, which ends in a `Text` showing `annotatedText` or, failing that, `text`. The existing comment says it plainly: the spinner replaces the icon and text entirely.

That is a sensible default, but it leaves the caller without a choice. A button that reads "Save" turns into an anonymous spinner once saving starts, and neither `text` nor `annotatedText` can help, because both are read only in the other branch. Someone who looks at the screen mid-operation sees that something is running, but not what. A screen reader probably has little to announce either, since no wording is left inside the button.

The smallest useful addition is an optional string that is drawn only while loading. I call it `loadingText` and give it an empty default. When it is blank, the loading branch draws exactly the spinner it draws now. When it has content, a gap and a label follow the spinner in the button's row.

One alternative is to keep `text` visible during loading, next to the spinner. That needs no new parameter, but it would change every button that sets both `text` and `isLoading`, and those buttons get a spinner alone at present. It would also often show the wrong words, because "Save" describes the action on offer and not the one in progress. For the same reason I do not fall back to `text` when `loadingText` is blank. A caller who wants the same words in both states can pass the same string twice.

I also considered accepting an `AnnotatedString` for the loading label, to mirror `annotatedText`. A short progress message rarely needs spans, and a second pair of parameters with its own precedence rule would make the signature harder to read. A plain `String` is enough here, and it is wrapped in `AnnotatedString` at the point of use so that both labels can go through the same function.

The position of the parameter matters. `onClick` is last, which lets callers write it as a trailing lambda. If `loadingText` came after `onClick`, a trailing lambda would bind to the new string parameter and stop compiling. So it goes between `border` and `onClick`. Calls with named arguments or a trailing lambda are unaffected. The only form that would break is one that passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is unlikely, but a full build is still the way to confirm it.

The loading label should look the same as the normal one. The present `Text` carries its own `TextStyle` with 16 sp, medium weight, centred alignment and the content colour. Copying that block into the loading branch would let the two drift apart the first time someone adjusts the font size. I move it into a private composable, `CustomButtonLabel`, which takes the text and the colour, and I call it from both branches. The style values stay as they are, so the normal label renders as before.

The colour expression `colors.contentColor(enabled = isEnabled).value` already occurs twice, once for the spinner and once for the text, and the new label would make it three times. I read it once at the top of the button content into `contentColor` and pass it to all three. It still depends on `isEnabled`, so a button that is disabled while it loads shows its spinner and its loading label in the same disabled content colour. The gap gets similar treatment: the 10 dp between icon and text becomes `CustomButtonGap`, and the space between spinner and loading label uses it too.

Two calls show the effect. With `text = "Save"`, `isLoading = true` and `loadingText = "Saving..."`, the button shows the 24 dp spinner, a 10 dp gap and "Saving...", whereas the present code offers no way to get anything but the spinner. With `text = "Save"`, `isLoading = true` and no `loadingText`, the condition `loadingText.isNotBlank()` is false, so neither the spacer nor the label is drawn and the spinner stands alone, as it does today. When `isLoading` is false, `loadingText` is never read, and the button shows "Save" in both cases.

A few edge cases follow from this. A `loadingText` made only of spaces counts as absent, which matches how the existing code tests `text` before it adds the icon gap, and it keeps a lone spinner from sitting off centre beside an invisible label. A long message comes after the spinner in the row, so the spinner is measured first and keeps its size, while the label takes the remaining width. Clicks are untouched: the button still reacts mid-load unless `isEnabled` is false, and the second KDoc example therefore passes `isEnabled = !isSaving`.

I notice that the icon gap looks only at `text`, so a button with an icon and only `annotatedText` gets no space between them. That concerns the normal state, not loading, and correcting it would shift the layout of existing buttons. I leave that condition alone and change only where the 10 dp value comes from. The comment above the loading branch does need rewording, because the spinner is no longer necessarily the only thing shown there, and the KDoc should describe the option and show it in use.

A Compose UI test should pin three things. With `isLoading = true` and `loadingText = "Saving..."`, a node with that text exists and "Save" does not. With `isLoading = true` and a blank or omitted `loadingText`, the button contains no text node at all. With `isLoading = false` and `loadingText` set, only the normal text is present. A further case with `annotatedText` set and loading off would confirm that it still wins over `text` after the move into the shared label.

@@ -26,10 +26,15 @@
 
 import io.drarino.common.compose.constants.ConstantsColors
 
+// Horizontal gap between the leading element (icon or spinner) and the label that follows it.
+private val CustomButtonGap = 10.dp
+
 /**
  * Custom button composable function.
  *
- * This composable function displays a custom button.
+ * This composable function displays a custom button. While it is loading, a spinner takes the
+ * place of the icon and text. The spinner stands alone unless a loading text is given, in which
+ * case that text is shown next to it.
  *
  * Example:
  * ```kotlin
@@ -37,6 +42,17 @@
  *     text = "Click Me",
  *     isEnabled = true,
  *     isLoading = false,
+ *     onClick = {}
+ * )
+ * ```
+ *
+ * Example with a label next to the loading spinner:
+ * ```kotlin
+ * CustomButton(
+ *     text = "Save",
+ *     isEnabled = !isSaving,
+ *     isLoading = isSaving,
+ *     loadingText = "Saving...",
  *     onClick = {}
  * )
  * ```
@@ -49,6 +65,8 @@
  * @param isLoading Whether the button is in a loading state.
  * @param colors The button colors.
  * @param border The border around the button (optional).
+ * @param loadingText The text displayed next to the spinner while the button is loading (optional).
+ * When blank, only the spinner is shown.
  * @param onClick The action to perform when the button is clicked.
  */
 @Composable
@@ -66,6 +84,7 @@
         disabledContentColor = Color.White
     ),
     border: BorderStroke? = null,
+    loadingText: String = "",
     onClick: () -> Unit,
 ) {
     // The caller's modifier is applied first, then the width is always forced to fill the parent
@@ -81,14 +100,25 @@
         border = border,
         colors = colors
     ) {
-        // While loading, the spinner replaces the icon and text entirely. The button stays
-        // clickable unless isEnabled is false, so onClick can fire mid-load.
+        // Shared by the spinner and both labels, so they all follow the enabled state.
+        val contentColor = colors.contentColor(enabled = isEnabled).value
+
+        // While loading, the spinner and the optional loadingText replace the icon and text. The
+        // button stays clickable unless isEnabled is false, so onClick can fire mid-load.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
-                color = colors.contentColor(enabled = isEnabled).value,
+                color = contentColor,
                 strokeWidth = 2.dp
             )
+            // Without a visible loadingText the gap is skipped too, so the spinner stays centred.
+            if (loadingText.isNotBlank()) {
+                Spacer(modifier = Modifier.width(CustomButtonGap))
+                CustomButtonLabel(
+                    text = AnnotatedString(loadingText),
+                    color = contentColor
+                )
+            }
         } else {
             // The default of 0 means no icon, and any non-positive id skips the image.
             if (iconResId > 0) {
@@ -99,19 +129,37 @@
                 // The gap is added only when there is visible text, so an icon-only button keeps
                 // its icon centred.
                 if (text.isNotBlank())
-                    Spacer(modifier = Modifier.width(10.dp))
+                    Spacer(modifier = Modifier.width(CustomButtonGap))
             }
             // annotatedText takes precedence over text. Its colour follows the enabled state,
             // matching the spinner.
-            Text(
+            CustomButtonLabel(
                 text = annotatedText ?: AnnotatedString(text),
-                style = TextStyle(
-                    color = colors.contentColor(enabled = isEnabled).value,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                color = contentColor
             )
         }
     }
 }
+
+/**
+ * Label of a [CustomButton], used for both the normal text and the loading text so that the two
+ * always share the same style.
+ *
+ * @param text The text to display.
+ * @param color The colour of the text.
+ */
+@Composable
+private fun CustomButtonLabel(
+    text: AnnotatedString,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    )
+}
